The notice screen hands every tapped link to an external app, including links that only jump to an anchor in the page already on screen, such as a table of contents pointing to "#terms". Those jumps open a browser or do nothing, when the reader expects the page to scroll. In-page anchor links should scroll within the web view, while every other link still opens externally.

Today shouldOverrideUrlLoading builds a VIEW intent for any request with a non-null URL, starts it through the fragment's activity if there is one, and then returns true. Returning true tells the web view not to follow the link, so nothing loads in place. That is right for real navigation to another page. It is wrong for a link whose target is the document already showing and differs from it only by a fragment. The web view could handle that link by scrolling to the anchor. Instead the link goes to another app or, with no matching app, is silently dropped.

The fix is a check at the top of the non-null branch. If the request is an in-page link, the method returns false and the web view scrolls itself. Otherwise everything runs as before: the log line, the intent, the ActivityNotFoundException swallow and the final return true. The check is a small static helper. It needs the target to have a non-empty fragment, and it needs the view's getUrl() to be non-null. It then compares both URLs as strings with everything from the first '#' cut off. I compare strings rather than rebuilding Uri objects without a fragment. Cutting the text is easy to reason about, and it needs nothing beyond Uri.getFragment and toString, which the platform already provides. I use the webView parameter passed to the callback rather than the webView field. The callback's view is the one navigating, and the field may be null.

Take a page at some URL P. A link to P#terms currently makes a VIEW intent for P#terms and returns true, so the page does not move. With the check, the fragment is "terms", the stripped URLs are both P, and the method returns false, so the web view scrolls to the anchor. A link to Q#terms, where Q is a different page, fails the comparison and is handed off externally as today. So is a link to P with no fragment, or to "P#" with an empty fragment. This keeps plain reload-style links behaving as they do now. A null request or null URL still skips everything and returns true, as the existing comment says.

Edge cases: getUrl() can be null before the first load, and the helper treats that as "not in page". A page loaded from a data string probably reports its base URL or a data: URL. In-page links then only match when the link is resolved against the same base, which the web view probably does. Two comments stop being true and need rewording: the class header, which says the method returns true in every case, and the comment above the method, which says every link is handed off. No caller changes. The constructor and public fields stay as they are.

A test should pin down four cases. P#x while showing P returns false and starts no activity. Q#x while showing P returns true and starts the intent. P while showing P still goes external. A null current URL with a fragment link still goes external.

@@ -2,8 +2,8 @@
  * Hides the loading indicator of a WebViewFragment when a page finishes or fails, and after each
  * finished page runs a script that measures the page height and hands the result to a
  * HeightCallback. Navigation requests are passed to the system as VIEW intents, and
- * shouldOverrideUrlLoading returns true in every case, so the web view does not follow them
- * itself.
+ * shouldOverrideUrlLoading returns true for them, so the web view does not follow them itself;
+ * only a link to an anchor in the page already shown is left to the web view, which scrolls to it.
  */
 package app.notice3;
 
@@ -58,13 +58,38 @@
         }
     }
 
-    // Every link is handed to an external viewer instead of loading in place
+    /**
+     * Whether target points into the document currently shown in view, differing from its URL
+     * only by a non-empty fragment, such as a table-of-contents link to "#section".
+     */
+    private static boolean isInPageLink(WebView view, Uri target) {
+        String fragment = target.getFragment();
+        if (view == null || fragment == null || fragment.isEmpty()) {
+            return false;
+        }
+        String current = view.getUrl();
+        if (current == null) {
+            return false;
+        }
+        return stripFragment(current).equals(stripFragment(target.toString()));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    // Links are handed to an external viewer instead of loading in place, except jumps to an
+    // anchor within the page already shown, which the web view scrolls to itself.
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Uri url;
         // A null request or URL skips the intent but still reaches return true, so the navigation
         // is simply dropped.
         if (!(webResourceRequest == null || (url = webResourceRequest.getUrl()) == null)) {
+            if (isInPageLink(webView, url)) {
+                return false;
+            }
             AppLogger.log("Loading " + url);
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(url);
